Choosing an absence reason from this dialog always leaves it open. The only way to close it is the close icon. For the common case of picking exactly one reason, the user has to tap the reason and then tap close, and each caller would have to dismiss the dialog by hand inside its listener.

The dialog should be able to close itself once a reason has been passed on. Callers should be able to ask for that when they show it. Today's behaviour, where a tap keeps the dialog open, must stay the default for existing callers.

Today the item click handler set up in onCreate looks up `absentList.get(position).absenteeismName` and hands it to the listener, and it does nothing more. The class comment says plainly that a tap does not close the dialog and only the close icon does. That is reasonable when a screen wants several taps in a row. It is awkward for the usual single-choice use, where the user picks one reason and expects the sheet to go away.

A caller can work around this now by calling `dismiss()` from inside its own `onItemSelected`. That spreads the same two lines into every screen that uses the dialog, and it ties the caller to the dialog's lifecycle. The dialog already owns the click handling and the close button, so closing after a pick belongs here as a small switch.

I will add a boolean `dismissOnSelect` field. It defaults to false, so the check-in fragment, which builds the dialog with `new AbsentDialog(getActivity())` and probably shows it through the two-argument `showWithListener`, keeps today's behaviour exactly.

The flag can be set in two ways. `setDismissOnSelect` sets it directly, and `isDismissOnSelect` reads it back. A three-argument `showWithListener(reasons, listener, dismissOnSelect)` sets the flag and then delegates to the existing two-argument method. With that, the list and listener are still stored before `show()`, and the adapter is still filled after it, in one place.

I considered adding the flag as a constructor argument instead. The constructor already has a caller, though, and the style is fixed through `super(context, R.style.CustomDialog)`. A per-show option fits better with how `showWithListener` already stores per-show state.

The two-argument `showWithListener` leaves the flag alone rather than resetting it. That way a dialog configured once with the setter keeps its setting across shows, and I document this on both methods.

Inside the click handler, the dismissal happens only within the existing `listener != null` branch and after `onItemSelected` returns. The field comment promises that taps are ignored when there is no listener. Closing the dialog on such a tap would be a visible effect, so the behaviour stays "ignored" in that case, and the setter's comment says so. Calling the listener first means the caller gets the reason while the dialog is still showing. A listener that calls `dismiss()` itself is harmless, because the platform Dialog's dismiss is a no-op once the dialog is no longer showing. The flag is read after the callback returns, so a listener that flips the setting during the callback has that change honoured on the same tap. That edge case is unlikely but consistent.

Here is an example. The list holds three reasons, "Sick", "Personal" and "Other", and the user taps position 1. Under the current lines the listener receives "Personal" and the dialog stays on screen until the close icon is tapped. With the three-argument call and `true`, the listener receives the same "Personal" string and the dialog then closes. With `false`, or with the two-argument call on a fresh dialog, the result matches today: "Personal" is delivered and the dialog stays open. If the listener is null and the user taps position 0, nothing is delivered and the dialog stays open in every mode.

Apart from the new code, several comments change. The class header currently states as a rule that a tap never closes the dialog. That becomes false, so I reword it to call that the default and mention the opt-in. The Javadoc on the two-argument `showWithListener` gains a sentence saying it leaves the close-on-tap setting as it is. Nothing else changes: the grid of three columns, the close icon handler, the adapter setup and the `OnReasonSelectedListener` interface stay as they are. The string passed to the listener is still the same `absenteeismName` value.

A test should check three things. First, on a default dialog a tap delivers the reason and `isShowing()` stays true. Second, after `showWithListener(list, listener, true)` a tap delivers the reason and the dialog is no longer showing, with the listener having run before the dismissal. Third, with a null listener and the flag on, a tap neither delivers anything nor closes the dialog. It is also worth checking that a later two-argument call on the same instance keeps the flag that an earlier three-argument call set, since that is the documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows absence reasons in a three-column grid and passes the name of the tapped reason to a
- * listener; a tap does not close the dialog, only the close icon does. Callers use
+ * listener. By default a tap does not close the dialog, only the close icon does; callers that
+ * want a single pick can ask for the dialog to close once a reason has been delivered. Callers use
  * showWithListener, which stores the list and listener, shows the dialog and then fills the
  * adapter that onCreate created.
  */
@@ -33,8 +34,26 @@
      */
     private OnReasonSelectedListener listener;
 
+    /**
+     * When true, the dialog closes right after a reason has been passed to the listener. Off by
+     * default so a tap keeps the dialog open, as it always has.
+     */
+    private boolean dismissOnSelect;
+
     public AbsentDialog(Context context) {
         super(context, R.style.CustomDialog);
+    }
+
+    /**
+     * Sets whether tapping a reason closes the dialog once the listener has been told. Has no
+     * effect on taps while no listener is set, since those taps are ignored.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     @Override
@@ -53,6 +72,10 @@
                     // position indexes absentList, the same list handed to the adapter in
                     // showWithListener, so the adapter rows and this lookup line up.
                     listener.onItemSelected(absentList.get(position).absenteeismName);
+                    // Closed only after the listener has the reason, and only when asked for.
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -66,7 +89,7 @@
 
     /**
      * Shows the given reasons; the adapter is made at the first show, so the list is handed to it
-     * after show().
+     * after show(). Leaves the close-on-tap setting as it is.
      */
     public void showWithListener(List<Absenteeism> reasons, OnReasonSelectedListener listener) {
         // Stored before show() so the click handler set up in onCreate reads the current list and
@@ -77,6 +100,16 @@
         adapter.setAbsenteeList(reasons);
     }
 
+    /**
+     * Shows the given reasons like showWithListener(reasons, listener), and also sets whether a
+     * tap on a reason closes the dialog. The setting stays for later shows of this dialog.
+     */
+    public void showWithListener(List<Absenteeism> reasons, OnReasonSelectedListener listener,
+                                 boolean dismissOnSelect) {
+        setDismissOnSelect(dismissOnSelect);
+        showWithListener(reasons, listener);
+    }
+
     public interface OnReasonSelectedListener {
         void onItemSelected(String reason);
     }
